Whenever the event store rewrites a file, it truncates the file first and then writes the kept events back. This happens when clearing uploaded events and when dropping events older than two days. If the process dies or a write fails partway, the events that were meant to stay, including ones not yet uploaded, are lost or cut short without any warning.

Both rewrites should replace the stored events all at once. A failed or interrupted rewrite must leave the file exactly as it was. Leftovers from an interrupted rewrite must not pile up in the repository directory.

The repository keeps one file per name, holding one JSON object per line. It rewrites those files in two places. clearData loads every event, opens a PrintWriter on the data file and prints back each event that was not just uploaded. pruneOldEvents loads every event, keeps the ones younger than 172800000 ms, and opens a FileWriter with append=false to write the survivors back. Both start by truncating the file to zero length, and only then write what should remain.

That ordering is the weakness. Suppose a file holds events A, B and C, and the dispatcher has just uploaded A and B. clearData truncates the file and writes C through the PrintWriter. If the process is killed between the truncation and the final flush, the file is left empty or holds part of C's line. C was never uploaded, so it is simply gone. The same applies to pruneOldEvents: a crash while it rewrites throws away the young events it meant to keep.

Crashes are not the only way in. PrintWriter swallows IOExceptions and only records them for checkError, which clearData never calls. If the disk fills up halfway through the rewrite, clearData returns normally, having left a truncated file behind. pruneOldEvents at least logs an IOException from its FileWriter, but by then the file has already been emptied. Logging does not bring the events back.

There is a smaller hole in clearData. When getFile throws, the exception is logged and dataFile stays null. That null then goes straight into new PrintWriter(dataFile). The FileOutputStream it builds throws a NullPointerException, which clearData does not catch. So a failure the method seems to handle still propagates out to the dispatcher.

What I want is one way to replace a file's events that never passes through a state where the file holds less than either the old or the new content. The usual approach is to write the new content into a temporary file next to the data file, close it, and then rename it over the data file. On Android the file system is Linux, where File.renameTo maps to rename(2). That call replaces an existing target in one step, so any reader afterwards sees either the whole old file or the whole new one. Because every public method is synchronized, appendData and loadEvents cannot run during the rewrite, so no append can land in the old file between the write and the rename.

I'll put this into one private helper, rewriteEvents, and call it from both clearData and pruneOldEvents. The two methods already share everything except how they choose the survivors, and pruneOldEvents' writing loop is exactly what the helper needs. clearData then only builds the list of remaining events, using the same rule as today: each uploaded string is removed from the pending list once, so two identical events with one uploaded still leave one behind. The helper calls getFile itself and returns early if that throws, which also closes the NullPointerException hole. It writes with a BufferedWriter so that IOExceptions are thrown instead of swallowed. If writing or closing fails, it deletes the temporary file and leaves the data file untouched.

I considered a simpler fix: keep truncating in place, but call checkError on the PrintWriter and log when it fails. That would turn silent loss into logged loss, which is not good enough. I also considered keeping a backup copy of the old file and restoring it after a failure. That costs a second write on every rewrite and needs recovery logic at startup. The temporary file plus rename does the same job with one write and one rename, and recovery is trivial because the original file is never touched until the new one is complete.

If the rename itself fails, the helper logs it by wrapping a message in an IOException. That is because Logger.error is only used with a Throwable in this class. It then deletes the temporary file. I deliberately do not fall back to deleting the data file and retrying the rename. If that second rename also failed, the events would be gone, which is exactly what this change is meant to prevent. The cost of keeping the original is that, in clearData's case, the uploaded events stay in the file and are sent again on the next upload. Duplicates are much easier to live with than losses.

The temporary file is named after the data file plus a fixed suffix, kept in a TEMP_SUFFIX constant. getFile matches names exactly, according to its own comment, so it probably never picks up the temporary file in place of the data file. That depends on FileNameFilter and is worth checking. The helper opens the temporary file with append=false, so anything a previous interrupted rewrite left there is discarded rather than mixed in. A crash between closing the temporary file and renaming it still leaves a stale file behind until the next rewrite of the same name. To keep the directory clean, the constructor now lists the repository directory after setting repoPath and deletes every file whose name ends with the suffix. That is safe: while a temporary file exists, its data file has not been replaced and still holds all the events.

The stored format does not change. The old clearData used println and pruneOldEvents used newLine. Both write the platform line separator after each event's toString, and the helper does the same, so loadEvents reads rewritten files exactly as before. clearData still rewrites the file even when nothing was removed. It therefore keeps its side effect of dropping lines that are not valid JSON, since loadEvents skips those and the helper only writes what loadEvents returned. pruneOldEvents still rewrites only when its kept list is shorter than what it loaded, and still logs the old and new sizes before doing so. Its early return when getFile yields null goes away, because getFile never returns null and the helper handles getFile's exception itself.

Take a second example for pruneOldEvents. The file holds two events, one with a timestamp three days old and one from an hour ago. Today the method truncates the file and writes the recent event back. If the write fails, the log shows an IOException and the file is empty. With the helper, the recent event is written to the temporary file, which is then renamed over the data file. If the write fails, the data file still holds both events, and the next pruneOldEvents call tries again. Nothing visible to callers changes on the success path. clearData and pruneOldEvents keep their signatures and still throw nothing checked.

Once the old writing code moves into the helper, nothing in the file uses PrintWriter or FileNotFoundException any more, so those two imports go. The class comment also gains a sentence saying that rewrites go through a temporary file, because a reader of the locking explanation should know that the file can briefly exist twice on disk.

A test should pin down several things. After clearData with A and B uploaded from A, B, C, the file holds exactly C. With duplicate events and one uploaded, one copy remains. pruneOldEvents keeps exactly the events whose timestamp plus 172800000 exceeds the current time. For the failure path, a test can create a directory at the temporary file's path after the repository has been constructed. The FileWriter then fails, and the test checks that the data file is unchanged after both clearData and pruneOldEvents. Finally, a stale temporary file created before construction should be gone once a new repository has been constructed.

@@ -9,11 +9,9 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +21,13 @@
 /**
  * Stores one file per name under files/gak_repo, holding one JSON object per line. The dispatcher
  * thread appends and loads while the upload's answer rewrites on the main thread, so each file
- * access holds the repository's lock.
+ * access holds the repository's lock. A rewrite goes through a temporary file that replaces the
+ * data file only once it is complete, so a failed or interrupted rewrite keeps the stored events.
  */
 public class LocalRepository {
+    // Suffix of the temporary file a rewrite writes before it replaces the data file.
+    private static final String TEMP_SUFFIX = ".rewrite";
+
     private String repoPath;
 
     // Gets a local path for creating a file to save data.
@@ -38,6 +40,17 @@
             }
             // Set even if mkdirs() fails; later file access then fails at that point.
             repoPath = repoFile.getAbsolutePath();
+
+            // A temporary file left by an interrupted rewrite is stale; the data file it was
+            // meant to replace still holds all the events.
+            File[] leftovers = repoFile.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                        leftover.delete();
+                    }
+                }
+            }
 
             Logger.debug("LocalRepository : %s", repoPath);
         } catch (Exception e) {
@@ -115,6 +128,56 @@
         }
 
         return logEvents;
+    }
+
+    // Replaces the content of the file with the given events, one per line. The events are
+    // written to a temporary file first, which is then renamed over the data file; if writing
+    // or renaming fails, the data file keeps its previous content. Callers hold the lock.
+    private void rewriteEvents(String filename, List<JSONObject> logEvents) {
+        File dataFile;
+        try {
+            dataFile = getFile(filename);
+        } catch (IOException e) {
+            Logger.error(e);
+            return;
+        }
+
+        File tempFile = new File(repoPath, filename + TEMP_SUFFIX);
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
+
+        try {
+            // append=false discards whatever an interrupted rewrite left in the temporary file.
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile, false));
+            for (JSONObject logEvent : logEvents) {
+                bufferedWriter.write(logEvent.toString());
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.flush();
+            written = true;
+        } catch (IOException e) {
+            Logger.error(e);
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException e) {
+                    Logger.warn(e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        // The rename replaces the data file in one step; if it fails, the old events stay.
+        if (!tempFile.renameTo(dataFile)) {
+            Logger.error(new IOException("Gak : could not replace " + dataFile.getName()));
+            tempFile.delete();
+        }
     }
 
     private File getFile(String filename) throws IOException {
@@ -141,32 +204,15 @@
         }
         List<JSONObject> logEvents = loadEvents(filename);
 
-        File dataFile = null;
-        try {
-            dataFile = getFile(filename);
-        } catch (IOException e) {
-            Logger.error(e);
-        }
-
-        PrintWriter writer = null;
-
-        try {
-            // Opening a PrintWriter on the file truncates it to zero length; the file itself is
-            // kept. Each uploaded event is left out once, the others are written back.
-            writer = new PrintWriter(dataFile);
-            for (JSONObject logEvent : logEvents) {
-                if (!uploaded.remove(logEvent.toString())) {
-                    writer.println(logEvent.toString());
-                }
-            }
-            writer.flush();
-        } catch (FileNotFoundException e) {
-            Logger.error(e);
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-        }
+        // Each uploaded event is left out once, the others are written back.
+        List<JSONObject> remaining = new ArrayList<JSONObject>();
+        for (JSONObject logEvent : logEvents) {
+            if (!uploaded.remove(logEvent.toString())) {
+                remaining.add(logEvent);
+            }
+        }
+
+        rewriteEvents(filename, remaining);
     }
 
     // Rewrites the file without the events older than two days.
@@ -187,33 +233,8 @@
         if (logEvents.size() != newDataSet.size()) {
             Logger.debug("old dataSet %d, new dataSet %d", logEvents.size(), newDataSet.size());
 
-            BufferedWriter bufferedWriter = null;
-
-            try {
-                File file = getFile(filename);
-                if (file == null) {
-                    return;
-                }
-
-                // append=false replaces the whole file with the kept events.
-                bufferedWriter = new BufferedWriter(new FileWriter(file, false));
-                for (JSONObject logEvent : newDataSet) {
-                    bufferedWriter.write(logEvent.toString());
-                    bufferedWriter.newLine();
-                }
-                bufferedWriter.flush();
-
-            } catch (IOException e) {
-                Logger.error(e);
-            } finally {
-                if (bufferedWriter != null) {
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        Logger.warn(e);
-                    }
-                }
-            }
+            // The whole file is replaced with the kept events.
+            rewriteEvents(filename, newDataSet);
         }
     }
 }
